The message list loses its scroll position whenever the fragment's view is torn down and rebuilt, for example when the pager drops a page that is off screen and recreates it later. The adapter and its messages survive, but every new list starts at the first row, so the user has to scroll back to where they were. Please keep the user's place in the list across view rebuilds. After an explicit reload the messages are replaced, so the list should start from the top then, including a list that is currently on screen.

The fragment creates its `MessageAdapter` once in the constructor and keeps it in a final field. In `onCreateView` it inflates a fresh `FragmentHistoryBinding`, and in `onViewCreated` it gives `binding.list` a new `LinearLayoutManager`, attaches the same adapter and adds a divider. The design already assumes the view comes and goes while the adapter stays. The pager that hosts this fragment creates it and later calls `reload()` on the existing instance, so views being dropped and rebuilt is the normal case here.

Scroll position does not live in the adapter. It lives in the layout manager, and a new `LinearLayoutManager` is built for every view. When the view is destroyed, the position goes with it. When the view is rebuilt, the list shows the same messages from row zero. For example, if the user scrolled so that row 40 is at the top and the page is then destroyed and recreated, the list today opens at row 0. With the new code it opens at row 40 again, because the same adapter still holds the same rows.

The fix is to capture the layout manager's state when the view goes away and give it back to the next layout manager. `RecyclerView.LayoutManager` already has `onSaveInstanceState()` returning a `Parcelable`, and `LinearLayoutManager.onRestoreInstanceState` accepts it. I add a nullable `Parcelable listState` field next to the adapter and override `onDestroyView` to fill it from `binding.list.getLayoutManager()`. In `onViewCreated` I keep the new `LinearLayoutManager` in a local variable so I can restore the saved state onto it right after `setLayoutManager`, then clear the field. Restoring before the adapter is attached is fine, because the state is only applied at the next layout pass, and that pass happens with the adapter in place.

I considered saving the position in `onSaveInstanceState` as well, so it would survive recreation of the whole fragment. I am leaving that out. On recreation the constructor builds a new, probably empty adapter, so a restored position would point at rows that do not exist yet and would most likely be dropped at the first layout. The gap that matters is the one the existing design creates: a long-lived adapter under short-lived views. A field covers that gap without tying the saved bundle to data the fragment does not keep.

`onDestroyView` also sets `binding` to null after saving. Today the field keeps pointing at a dead view until the next `onCreateView` replaces it. With a null binding, `reload()` can tell whether a live list exists. `onViewCreated` still runs only after `onCreateView` has assigned a new binding, so its reads are unaffected. The class comment saying reload works whether or not a view exists stays true, because reload still reaches the adapter through the field.

`reload()` calls `adapter.resetMessages()`, which probably replaces the whole list. After that, a position saved from the old data no longer refers to the same messages. Reload therefore clears `listState`, so a later rebuild starts at the top. If a view is currently attached, reload also calls `binding.list.scrollToPosition(0)` so the visible list starts at the first row of the new data. This is the one change callers can notice: the pager's call to `reload()` now also moves a visible list to the top, which the task asks for. A reload with no view attached only clears the field.

For edge cases: if the layout manager is somehow missing when the view is destroyed, nothing is saved and the next view starts at the top, as it does today. Two rebuilds in a row without scrolling in between restore the same position twice, which is correct. Because `listState` is cleared after each restore, it is never applied to a layout manager that has already laid out.

A test should scroll a list populated through the adapter and force the view to be destroyed and recreated, for example by moving the fragment through its lifecycle. It should assert that the first visible position is unchanged. A second case should call `reload()` between destruction and recreation and assert that the new view starts at position 0. A third case should call `reload()` while the view is attached and assert the same.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
      */
     private final MessageAdapter adapter;
     private FragmentHistoryBinding binding;
+    /**
+     * Scroll position of the last destroyed view, kept so that the next list built for the same
+     * adapter opens where the user left off. Null when there is nothing to restore.
+     */
+    @Nullable
+    private Parcelable listState;
 
     public CarListFragment(){
         adapter=new MessageAdapter(null,1,null);
@@ -43,7 +50,14 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         // Set layout manager
-        binding.list.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
+        binding.list.setLayoutManager(layoutManager);
+        // Put the list back where the previous view left it. The adapter still holds the same
+        // messages, so the saved position refers to the same rows.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         // Attach adapter
         binding.list.setAdapter(adapter);
@@ -77,7 +91,23 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
+    @Override
+    public void onDestroyView() {
+        // Remember how far the user scrolled before the list goes away, so the next view
+        // created for this fragment can restore it.
+        if (binding != null && binding.list.getLayoutManager() != null) {
+            listState = binding.list.getLayoutManager().onSaveInstanceState();
+        }
+        binding = null;
+        super.onDestroyView();
+    }
     public final void reload(){
         this.adapter.resetMessages();
+        // The messages are being replaced, so an old scroll position no longer points at the same
+        // rows; start from the top instead.
+        listState = null;
+        if (binding != null) {
+            binding.list.scrollToPosition(0);
+        }
     }
 }
